The small, medium and large buttons in the font-size popup do not really pick a size. Small and large only send one decrease or increase step, so tapping large while the text is small lands on medium but highlights large. Tapping the button that is already selected still sends a step, which can push the size outside the three sizes the popup knows, and then no button is highlighted. Each button should take the reader straight to its size, do nothing when that size is already active, and highlight whatever size the setting actually holds afterwards.

Today onClick clears all three buttons, then switches on the view id. btnSmall sends "decreaseFont", btnMedium sends "defaultFontSize" and btnLarge sends "increaseFont". Each case then marks its own button as selected. updateSelection, by contrast, maps the stored fontSize setting to the buttons: 1 is small, 2 is medium, 3 is large, and any other value selects none. So the two paths disagree about what the buttons mean. updateSelection treats them as absolute sizes, while onClick treats small and large as relative steps and then pretends they were absolute by highlighting the pressed button.

Take a reader at setting 1 who taps large. At present one "increaseFont" goes out. If that step moves the setting by one, the setting becomes 2, but sizeLargeButton is highlighted. The next visibility change runs updateSelection, and the highlight jumps to medium. Take a reader at setting 1 who taps small. At present "decreaseFont" goes out again. If the controller lets the value drop below 1, updateSelection later finds no matching button and leaves all three unselected. Both outcomes follow directly from onClick sending one command per tap without looking at the current setting.

The wanted behaviour is that each button names a target size of 1, 2 or 3, and a tap moves the setting to that target. I keep the command vocabulary the popup already uses rather than writing the setting directly. The controller probably does more on those commands than store a number, such as relayout and persistence, so bypassing it would be wrong. Medium still maps to a single "defaultFontSize". Small and large step with "decreaseFont" or "increaseFont", picking the direction by comparing the current value with the target. Before every command the loop reads fontSize.get() again, and it stops as soon as the value equals the target. A tap on the size that is already active therefore sends nothing.

After moving, onClick no longer marks the pressed button. It calls updateSelection, so the highlight always reflects the setting and the two paths cannot drift apart again. An unknown id keeps its current result, which is all three buttons cleared. The three setSelected(false) calls move into the default case, and target stays 0 so no command is sent.

The risky part is the loop. I assume the step commands update the setting synchronously, but that still has to be checked against the controller. If a command leaves the value unchanged, either because the change happens later or because the controller clamps at a limit, the loop must not spin. So it stops when a command does not move the setting, and it is also capped at a fixed number of commands per tap, MAX_STEPS, set to 4. In the asynchronous case the tap then behaves almost exactly as today: one command goes out, followed by a reselect from the setting.

With the new lines, a reader at 1 tapping large gets "increaseFont" (setting 2), then "increaseFont" again (setting 3), and the loop ends with large highlighted. A reader at 1 tapping small sends nothing and small stays highlighted. A reader at 3 tapping medium gets one "defaultFontSize". A reader whose setting sits outside 1 to 3 and taps large gets steps toward 3 until the setting hits 3, it stops moving, or the cap is reached.

The target values go into named constants SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE so the mapping in onClick reads clearly. The stepping goes into a private helper next to onClick. The TextStyleMixPanel lines at the end of onClick stay as they are. The class comment claims onClick sends the matching command and marks the pressed button, which stops being true, so I rewrite that sentence.

A test should cover three cases. First, with the setting at 1, tapping large issues two increase commands and leaves only large selected. Second, tapping the active button issues no command. Third, if a stubbed controller ignores a command, the tap sends exactly one and returns without looping.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a popup with small, medium and large font-size buttons. show inflates the
- * layout once per activity into a ControlPanel and wires the buttons to onClick, which sends the
- * matching size command to the controller and marks the pressed button. updateSelection reselects
- * a button from the fontSize setting each time visibility changes.
+ * layout once per activity into a ControlPanel and wires the buttons to onClick, which sends size
+ * commands until the fontSize setting reaches the pressed button's size and then reselects from
+ * the setting. updateSelection reselects a button from the fontSize setting each time visibility
+ * changes.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     private LinearLayout sizeSmallButton;
     private LinearLayout sizeMediumButton;
     private LinearLayout sizeLargeButton;
+
+    private static final int SIZE_SMALL = 1;
+    private static final int SIZE_MEDIUM = 2;
+    private static final int SIZE_LARGE = 3;
+    // Upper bound on commands sent for one tap, so a setting that does not move cannot loop.
+    private static final int MAX_STEPS = 4;
 
     public FontSizePopup(ReaderController readerController) {
         super(readerController);
@@ -68,35 +75,54 @@
 
     @Override
     public final void onClick(View view) {
-        // All three buttons are cleared first, so a known id leaves exactly one selected and an
-        // unknown id leaves none.
-        this.sizeSmallButton.setSelected(false);
-        this.sizeMediumButton.setSelected(false);
-        this.sizeLargeButton.setSelected(false);
+        // A known id moves the stored size to that button's size and reselects from the setting;
+        // an unknown id clears all three buttons and sends nothing.
+        int target = 0;
         switch (view.getId()) {
             default: {
+                this.sizeSmallButton.setSelected(false);
+                this.sizeMediumButton.setSelected(false);
+                this.sizeLargeButton.setSelected(false);
                 break;
             }
             case R.id.btnSmall: {
-                // Small maps to decreaseFont and large to increaseFont, the same commands as the
-                // step buttons in FontFacePopup, while medium maps to defaultFontSize.
-                controller.execute("decreaseFont", new Object[0]);
-                this.sizeSmallButton.setSelected(true);
+                target = SIZE_SMALL;
                 break;
             }
             case R.id.btnMedium: {
-                controller.execute("defaultFontSize", new Object[0]);
-                this.sizeMediumButton.setSelected(true);
+                target = SIZE_MEDIUM;
                 break;
             }
             case R.id.btnLarge: {
-                controller.execute("increaseFont", new Object[0]);
-                this.sizeLargeButton.setSelected(true);
+                target = SIZE_LARGE;
             }
         }
         FontSizeSetting fontSize = AppComponents.getInstance().settings.fontSize;
+        if (target != 0) {
+            this.moveToSize(fontSize, target);
+            this.updateSelection();
+        }
         TextStyleMixPanel textStyleMixPanel = new TextStyleMixPanel();
         textStyleMixPanel.fontSize = fontSize.get();
+    }
+
+    /**
+     * Sends size commands until the setting equals target. Medium uses defaultFontSize, while
+     * small and large step with decreaseFont and increaseFont, the same commands as the step
+     * buttons in FontFacePopup. Nothing is sent when the setting already matches, and stepping
+     * stops after MAX_STEPS commands or once a command leaves the setting unchanged.
+     */
+    private void moveToSize(FontSizeSetting fontSize, int target) {
+        for (int step = 0; step < MAX_STEPS; step++) {
+            int current = fontSize.get();
+            if (current == target) return;
+            if (target == SIZE_MEDIUM) {
+                controller.execute("defaultFontSize", new Object[0]);
+                return;
+            }
+            controller.execute(current > target ? "decreaseFont" : "increaseFont", new Object[0]);
+            if (fontSize.get() == current) return;
+        }
     }
 
     @Override
